When a picture carries several color changes, the SVG filter generated for it applies only the last one, so the colors named by the earlier ones stay as they were in the HTML output. All of them should take effect, in the order the picture lists them, each working on the result of those before it. Markup for a picture with one color change, or none, should stay exactly as it is.

For each ColorChange, buildColorFilter formats a complete svg element and assigns it to svgfilter. The assignment overwrites, so with two changes the first document is thrown away. A picture with red to blue followed by white to black gets a filter that knows only about white: white pixels turn black and red ones stay red. Nothing in the markup hints that a change was lost.

Appending the complete documents to each other would not help, because each would carry the same uId as its filter id, and a reference to that id would not combine them. Giving each its own id would force the caller to reference several filters, and the method takes just one id. SVG already lets primitives follow one another within a single filter, so I want one svg element and one filter, with a group of primitives per ColorChange. I therefore split the template: the group goes into a string that grows over the loop, and the outer document is formatted around what has been gathered so far. Assigning svgfilter inside the loop still leaves it empty when no ColorChange is present.

The groups do not chain correctly by plain concatenation. feComponentTransfer has no in attribute, so in a later group it reads the preceding result, which is what I want. The "out" composite, however, names SourceGraphic explicitly, so a second group would take its unmatched pixels from the untouched picture and undo the first change. From the second group on, I put a zero feOffset in front that names the current picture changedColor, and that composite reads this name. Putting a result attribute on the closing "over" composite would also work, but it would alter the markup for a single change; the extra primitive appears only when there is something to chain. Reusing selectedColor, notSelectedColor and changedColor is safe, since SVG resolves a repeated result name to the nearest earlier primitive.

With the new lines, red to blue then white to black yields two groups, and both colors are replaced. Order now matters: red to blue followed by blue to green turns red pixels green when the first target is opaque, whereas today they stay red and only blue pixels become green. If the first target is not fully opaque, the matrix row 1 1 1 1 -3 gives only their own alpha for those pixels when they match, so a later change replaces them only in part, just as it does for other matching pixels that are not fully opaque. The opening comment that speaks of swapping one color has to change too.

A test should pin the exact string for a single ColorChange, which must have no feOffset and must still read SourceGraphic. For two changes it should check for one filter element with the given id, two flood colors in list order, one feOffset, and changedColor as the input of the second "out" composite. A picture without any ColorChange should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns slide pictures into pieces of HTML output: image sources as either resource paths or
  * base64 PNG data URIs, cropped or converted copies written as PNG files, CSS for frame placement,
- * flips and shadows, and an SVG filter that swaps one color. Settings come from the template
+ * flips and shadows, and an SVG filter that swaps colors. Settings come from the template
  * context's global map: "embedImages" chooses between a path and an inline data URI, and
  * "slidesPath" is the base folder for written files. The cropping and TIFF-saving methods call the
  * plain imageToDataUri and reuse its result as a relative file name. All methods are static and
@@ -384,6 +384,10 @@
 	public static String buildColorFilter(PictureFrame pictureFrame, String uId)
 	{
 		String svgfilter = "";
+		// Filter primitives of all ColorChange operations so far, in their order in the picture.
+		String filterSteps = "";
+		// Name of the filter input that the current ColorChange works on.
+		String stepSource = "SourceGraphic";
 		Iterator transformationsIterator = pictureFrame.getPictureFormat().getPicture().getImageTransform().iterator();
 		try
 		{
@@ -417,19 +421,29 @@
 					// gives "0.5".
 					String toColorOpacity = FloatFormatter.format(((((ColorFormat)colorChange.getToColor()).toInternalColor().getAlpha() & 0xFF) / 255.0F), "0.0", InvariantFormat.getInstance());
 
-					// SVG filter that floods pixels of the source color with the target color and keeps the others
-					String[] svgDeclarations = new String[] { "<svg width=\"{3}\" height=\"{4}\" viewBox=\"0 0 {3} {4}\">", "<defs>", "<filter id=\"{5}\" color-interpolation-filters=\"sRGB\">", "<feComponentTransfer>", "<feFuncR type=\"discrete\" tableValues=\"{0}\"></feFuncR>", "<feFuncG type=\"discrete\" tableValues=\"{1}\"></feFuncG>", "<feFuncB type=\"discrete\" tableValues=\"{2}\"></feFuncB>", "</feComponentTransfer>", "<feColorMatrix type=\"matrix\" values=\"1 0 0 0 0 0 1 0 0 0 0 0 1 0 0 1 1 1 1 -3\" result=\"selectedColor\"></feColorMatrix>",
-							"<feComposite operator=\"out\" in=\"SourceGraphic\" result=\"notSelectedColor\"></feComposite>", "<feFlood flood-color=\"{6}\" flood-opacity=\"{7}\"></feFlood>", "<feComposite operator=\"in\" in2=\"selectedColor\"></feComposite>", "<feComposite operator=\"over\" in2=\"notSelectedColor\"></feComposite>", "</filter>",
-							"</defs>", "</svg>" };
-					// Placeholders 0 to 7 are the R, G and B tables, frame width and height, the
-					// filter id, the target color and its opacity. The color matrix sets alpha to
-					// R + G + B + A - 3, which stays above zero only where all three channels
-					// matched and the pixel was fully opaque.
-					String filterStr = StringUtils.concat(svgDeclarations);
-					// Each ColorChange overwrites svgfilter, so with several of them only the last
-					// one ends up in the output; with none, the result is an empty string.
-					svgfilter = StringUtils.format(filterStr,
-							new Object[] { rVals, gVals, bVals, Integer.valueOf(TypeOperations.castToInt32(Float.valueOf(pictureFrame.getWidth()), 13)), Integer.valueOf(TypeOperations.castToInt32(Float.valueOf(pictureFrame.getHeight()), 13)), uId, svgColor, toColorOpacity });
+					// From the second ColorChange on, a zero offset names the picture as changed so
+					// far, so that pixels that do not match are kept from it and not from the source.
+					if (!StringUtils.isNullOrEmpty(filterSteps))
+					{
+						filterSteps = StringUtils.concat(filterSteps, "<feOffset dx=\"0\" dy=\"0\" result=\"changedColor\"></feOffset>");
+						stepSource = "changedColor";
+					}
+
+					// Filter steps that flood pixels of the source color with the target color and keep the others
+					String[] stepDeclarations = new String[] { "<feComponentTransfer>", "<feFuncR type=\"discrete\" tableValues=\"{0}\"></feFuncR>", "<feFuncG type=\"discrete\" tableValues=\"{1}\"></feFuncG>", "<feFuncB type=\"discrete\" tableValues=\"{2}\"></feFuncB>", "</feComponentTransfer>", "<feColorMatrix type=\"matrix\" values=\"1 0 0 0 0 0 1 0 0 0 0 0 1 0 0 1 1 1 1 -3\" result=\"selectedColor\"></feColorMatrix>",
+							"<feComposite operator=\"out\" in=\"{3}\" result=\"notSelectedColor\"></feComposite>", "<feFlood flood-color=\"{4}\" flood-opacity=\"{5}\"></feFlood>", "<feComposite operator=\"in\" in2=\"selectedColor\"></feComposite>", "<feComposite operator=\"over\" in2=\"notSelectedColor\"></feComposite>" };
+					// Placeholders 0 to 5 are the R, G and B tables, the input name, the target color
+					// and its opacity. The color matrix sets alpha to R + G + B + A - 3, which stays
+					// above zero only where all three channels matched and the pixel was fully opaque.
+					filterSteps = StringUtils.concat(filterSteps, StringUtils.format(StringUtils.concat(stepDeclarations),
+							new Object[] { rVals, gVals, bVals, stepSource, svgColor, toColorOpacity }));
+
+					// Placeholders 0 to 3 are the frame width and height, the filter id and the steps.
+					String[] svgDeclarations = new String[] { "<svg width=\"{0}\" height=\"{1}\" viewBox=\"0 0 {0} {1}\">", "<defs>", "<filter id=\"{2}\" color-interpolation-filters=\"sRGB\">", "{3}", "</filter>", "</defs>", "</svg>" };
+					// Each ColorChange rebuilds svgfilter around all steps gathered so far, so the last
+					// one leaves the complete filter; with none, the result is an empty string.
+					svgfilter = StringUtils.format(StringUtils.concat(svgDeclarations),
+							new Object[] { Integer.valueOf(TypeOperations.castToInt32(Float.valueOf(pictureFrame.getWidth()), 13)), Integer.valueOf(TypeOperations.castToInt32(Float.valueOf(pictureFrame.getHeight()), 13)), uId, filterSteps });
 				}
 			}
 		}
